All columns in the scroll animation move in lockstep: at any moment each one is at the same fraction of its travel, so a long number changes as one block. Callers should be able to ask for a staggered run, in which columns start one after another in list order over a chosen share of the animation. Each column should travel for the same length of time, and all should be settled on their targets when the animation ends. A share that leaves no time to travel should be refused. With nothing chosen, positions and widths must stay exactly as today.

The animation is driven by one number. apply(t) walks the details list and uses the same t for every column: in the test that decides whether the column settles, in the rows calculation, and in the fade of previousOffset. Nothing in that loop lets one column be ahead of another, so three columns with the same number of rows to go have travelled the same number of rows on every frame. A caller who wants a cascade cannot get it by choosing t differently, because one call covers all columns.

The smallest idea that gives a cascade is to let each column have its own progress, derived from t and from its position in the list. The rest of the arithmetic already works for any fraction, so it can stay as it is and read progress where it reads t now. I considered extraRows, which already varies per column, but that changes how far a column travels and not when it starts. A delay stored on each ScrollColumn would also work, but it would spread one setting over many objects and callers would have to keep the delays consistent as columns come and go.

So the setting belongs on the manager, as a single share called stagger. Starts are spread evenly over that share: the first column starts at 0, the last at stagger, and each travels for 1 - stagger of the animation. I prefer this to a fixed delay per column, because a fixed delay would need the total stretched or the later columns cut short as the list grows. With a share, the animation keeps its length whatever the number of columns.

Take three columns that each go from startIndex 2 to endIndex 5 with direction 1, no extra rows, a rowHeight of 40 and no previousOffset. At t 0.5 the present lines give rows 1.5 for all three, so each has currentIndex 3 and currentOffset 20. With a stagger of 0.5 the starts are 0, 0.25 and 0.5, and the progress values are 1, 0.5 and 0. The first column is at index 5 with offset 0 and has settled, the second is at index 3 with offset 20, and the third is still at index 2 with offset 0. At t 0.25 the present lines give rows 0.75, so index 2 and offset 30 everywhere; staggered, the first column is at index 3 with offset 20 and the other two are waiting.

The end needs care. The settling branch compares with exactly 1.0f, and the last column's progress is a quotient of two rounded floats that might land just beside 1. If it did, that column would never take its targetSymbol. I therefore return 1 outright for every column once t reaches 1, and do not trust the division. Below that point the result is held between 0 and 1, so a waiting column does not run backwards and a finished one does not run past its end.

Holding the range has a side effect. A caller that feeds an overshooting curve, with t briefly above 1 or below 0, gets that overshoot drawn today, and it must go on getting it when no stagger is set. So at stagger 0 the helper hands t back untouched, before any comparison or clamping. The same goes for a list with a single column, which has nothing to be staggered against; that also avoids dividing by size - 1 when it is zero. With a stagger in force and two or more columns the overshoot is flattened, which I accept, since early columns have already settled by then.

Early columns now reach the settling branch before the animation is over, and they reach it again on each later call. That is harmless in these lines: the branch assigns currentSymbol from targetSymbol and zeroes delta and previousOffset, so repeating it gives the same state as long as the target does not change in between. A waiting column keeps its whole previousOffset until it starts, because the fade now follows its own progress, so a column caught between rows does not drift before its turn.

Widths I leave alone. Each column takes its target width on any call, whatever t is, and a waiting column will do so too. It shows its old symbol in the new width for longer than before, which is the same thing that already happens at t 0. Interpolating widths would be a separate decision, and it would change the total width from frame to frame. The comment there should say that waiting columns are included.

The setter has to refuse a share of 1 or more, since the travel time would be zero or negative, and it should refuse negative values and NaN as well. Writing the condition as a negated range check covers NaN without a special case, and an IllegalArgumentException that carries the value is enough. A changed stagger applies from the next call to apply, so changing it mid-run can make columns jump; callers should probably set it between animations.

A test should pin the three-column example at t 0.25 and t 0.5, and check that at t 1 every column has its targetSymbol for a few awkward shares such as 0.3 and 0.7 with several column counts. It should also check that with no stagger set a t of 1.1 gives the same index and offset as now, that a single column ignores the setting, and that 1, -0.1 and NaN are rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a set of scrolling symbol columns through an animation held in the shared details list,
- * processed in list order. apply(t) positions each column at fraction t of its travel and sets its
+ * processed in list order. apply(t) positions each column at fraction t of its travel, or, when a
+ * stagger is set, at its own progress so that columns start one after another, and sets its
  * current width to its target width. commit() then records each current width as the committed
  * width. getTotalWidth sums current widths and getTotalOffset sums committed widths, and both call
  * update() on each column first.
@@ -15,10 +16,29 @@
     public Set<Character> characters;
     public final Form form;
     public SymbolList[] items;
+    // Share of the animation over which the column starts are spread; 0 moves all together
+    private float stagger = 0.0f;
 
     public ColumnManager(Form form) {
         this.form = form;
     }
+
+    /**
+     * Spreads the column starts over the given share of the animation, in list order. At 0, the
+     * default, all columns move together; at 0.5 the last one starts halfway through.
+     */
+    public final void setStagger(float stagger) {
+        // Negated so that NaN is refused too; at 1 no time would be left to travel.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        this.stagger = stagger;
+    }
+
+    public final float getStagger() {
+        return this.stagger;
+    }
+
     /**
      * update() runs before the copy, so the committed width is the value after that refresh.
      */
@@ -35,9 +55,11 @@
         int size = this.details.size();
         for (int i = 0; i < size; i++) {
             ScrollColumn letterSymbols = this.details.get(i);
-            // At t == 1 the column settles and previousOffset is cleared, so the fading term on
-            // the offset line adds nothing.
-            if (t == 1.0f) {
+            float progress = progressOf(i, size, t);
+            // At progress 1 the column settles and previousOffset is cleared, so the fading term
+            // on the offset line adds nothing. With a stagger, early columns get here before t
+            // reaches 1 and simply settle again on each later call.
+            if (progress == 1.0f) {
                 // Finished: settle on the target symbol
                 letterSymbols.currentSymbol = letterSymbols.targetSymbol;
                 letterSymbols.delta = 0.0f;
@@ -46,12 +68,12 @@
             float rowHeight = letterSymbols.metrics.rowHeight;
             // Number of rows travelled so far, including the extra rows
             float rows = (Math.abs(letterSymbols.endIndex - letterSymbols.startIndex) * rowHeight
-                    + letterSymbols.extraRows * rowHeight * letterSymbols.extraRowScale) * t / rowHeight;
-            // Truncation splits travel into whole rows and a fraction; for start 2, end 5, no
-            // extra rows and t 0.5, rows is 1.5, wholeRows 1, and half a row goes into the offset.
+                    + letterSymbols.extraRows * rowHeight * letterSymbols.extraRowScale) * progress / rowHeight;
+            // Truncation splits travel into whole rows and a fraction; for start 2, end 5, no extra
+            // rows and progress 0.5, rows is 1.5, wholeRows 1, and half a row goes into the offset.
             int wholeRows = (int) rows;
-            // The previousOffset share shrinks linearly from full at t 0 to none at t 1.
-            letterSymbols.currentOffset = (rows - wholeRows) * rowHeight * letterSymbols.direction + letterSymbols.previousOffset * (1.0f - t);
+            // The previousOffset share shrinks linearly from full at progress 0 to none at 1.
+            letterSymbols.currentOffset = (rows - wholeRows) * rowHeight * letterSymbols.direction + letterSymbols.previousOffset * (1.0f - progress);
             letterSymbols.currentIndex = letterSymbols.startIndex + wholeRows * letterSymbols.direction;
             // Indexes below 10 are shifted up by whole tens; -3 gives a quotient of 0, raised to
             // 1, so 30 is added and the index becomes 27, while -15 gives 1 and becomes 15.
@@ -63,9 +85,28 @@
                 letterSymbols.currentIndex += (abs + 2) * 10;
             }
             letterSymbols.lastRowHeight = rowHeight;
-            // Width is not interpolated; it takes the target value at any t.
+            // Width is not interpolated; it takes the target value at any t, also for a column
+            // that is still waiting for its start.
             letterSymbols.currentWidth = letterSymbols.targetWidth;
         }
+    }
+
+    /**
+     * Progress of the column at the given index when the whole animation is at t. With a stagger,
+     * every column travels for the same share of the animation, 1 - stagger.
+     */
+    private float progressOf(int index, int size, float t) {
+        // Without a stagger t passes through untouched, even outside 0 to 1.
+        if (this.stagger == 0.0f || size < 2) {
+            return t;
+        }
+        // Exactly 1 for every column, since apply settles a column only on that value.
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        float start = this.stagger * index / (size - 1);
+        float progress = (t - start) / (1.0f - this.stagger);
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public final float getTotalOffset() {
